A download that goes wrong leaves damage behind. When the copy throws partway through, the input stream and the output file are never closed. The partly written name.apk also stays on external storage, where it looks like a real package. If the server announces a size but the stream simply ends early, the notification even says "下载完成" over a truncated file. A failed or short download should release everything it opened and leave no partial apk behind. It should also report "下载失败" whenever fewer bytes arrived than the server announced.

Right now the worker opens `in` from the connection and `out` on the target file as locals inside the try block. Both are closed only by the two `close()` calls that follow the copy loop. If anything throws after either stream is opened, control jumps to the catch, which only prints the trace and sets the failure text. The stream or streams stay open until they are garbage collected. This includes a read timeout, a dropped connection, a full card, or a `FileOutputStream` constructor failing after `getInputStream` succeeded. The file that `FileOutputStream` truncated and partly filled is left in place under the same name a successful download would use.

There is a second gap. The loop stops whenever `read` returns -1, and the code treats that as success without comparing `done` to `total`. `total` comes from `getContentLength`. Suppose a server announces a length of 2,000,000 and the stream ends cleanly at 1,200,000. Today the bar stops at 60, the text switches to "下载完成", and a 1,200,000-byte name.apk stays on storage. Anything that later picks that file up gets a broken package. With the new check, the same case throws an IOException naming both counts. The catch sets "下载失败", and the file is deleted before the final notification is posted.

I want three things. The streams must be closed on every path. A mismatch between announced and received length must count as failure. A failed run must delete the file it started writing. To close on every path, `in` and `out` move out of the try and start as null, so a finally block can close whichever was actually opened. Try-with-resources would be tidier, but the file keeps its explicit style, and the finally also needs to know whether `out` was ever created. Each close in the finally gets its own small try/catch that prints the trace, matching how the outer catch reports errors. One failing close then cannot keep the other stream open.

The success path still calls `out.close()` inside the try. On a file stream that is where a late write error would surface, and it belongs to the download's outcome. The `ok` flag is set only after that close returns. Closing a `FileOutputStream` a second time in the finally does nothing. The file object is also built before the try, so the finally can delete it.

Deletion needs care. If `getInputStream` fails, `out` is still null and the target was never opened. In that case an older, complete name.apk from an earlier download must not be removed. So I delete only when `ok` is false and `out` is not null. That means the new attempt has already truncated the file, and nothing worth keeping is there. The deletion runs in the finally, before the existing final `notify` and `stopSelf(startId)`. Those lines stay exactly as they are, so the failure notification still appears and is still dismissible.

The length check applies only when `total > 0`. When `getContentLength` returns -1, there is nothing to compare, and the behaviour stays as before: the bar sits at 0 and the end of the stream counts as success. I compare with `done < total` and not with inequality. A server that sends more than it announced produced a complete file as far as this service can tell, and the existing percentage code already copes with that. The check needs `java.io.IOException`, which is also the type the inner catches handle, so that import comes in.

A few cases a test should pin down. First, a stream that throws midway: both streams end up closed, no name.apk remains, and the text is "下载失败". Second, a declared length with a short body: same outcome, no file and the failure text. Third, an unreachable URL while an older name.apk already exists: that file survives. Fourth, a normal download of known or unknown size: it still ends with "下载完成" and the file on storage.

Nothing a caller passes changes. The adapter still starts the service with the same "url" and "name" extras, and the file name, notification id and texts all stay the same. The one visible difference is that a download that did not complete now gets the failure text and leaves no file behind.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,13 +51,19 @@
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
+				// Declared outside the try so the finally block can close the streams and remove a
+				// partial file whatever happens during the copy.
+				File file = new File(Environment.getExternalStorageDirectory(), name + ".apk");
+				InputStream in = null;
+				OutputStream out = null;
+				boolean ok = false;
 				try {
 					URLConnection conn = new URL(url).openConnection();
 					long total = conn.getContentLength(), done = 0;
 					// Starting at -1 makes the first chunk always post a notification, even at 0%.
 					int shown = -1;
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name + ".apk"));
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) != -1;) {
 						out.write(buf, 0, n);
@@ -73,12 +80,37 @@
 							nm.notify(startId, builder.build());
 						}
 					}
-					in.close();
+					// A stream that ends before the announced length is a truncated download, not a
+					// finished one. With an unknown length (-1) there is nothing to compare.
+					if (total > 0 && done < total) {
+						throw new IOException("Download ended at " + done + " of " + total + " bytes");
+					}
 					out.close();
+					ok = true;
 					views.setTextViewText(R.id.n_text, "下载完成");
 				} catch (Exception e) {
 					e.printStackTrace();
 					views.setTextViewText(R.id.n_text, "下载失败");
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// Only a file this attempt opened (and so truncated) is removed; an older complete
+					// apk survives a failure that happens before writing starts.
+					if (!ok && out != null) {
+						file.delete();
+					}
 				}
 				// Runs after both success and failure; turning ongoing off lets the user swipe the
 				// final notification away.
